A distribution node can only be copied whole: every row in CatTypeRow is duplicated, however many there are. A screen or service that shows a large group a page at a time must either carry all the rows or cut the list itself and lose track of where the page belongs. Let callers copy just a run of rows, given a zero-based first row and a maximum count, with the copy's metadata stating the first row asked for and the source's total. Negative arguments should be rejected. The row count should also be readable without creating the list. Full copies must behave as they do now.

The copy constructor has two outcomes today. For a null source it returns at once, and for a source whose CatTypeRow is set it builds a new list and puts a fresh ReportCatTypeRowNode in it for every row. There is nothing in between. Someone who needs rows 20 to 39 of a big group pays for copying all of them, or reaches into the list and builds a node by hand with the setter, which keeps whatever list it is given and says nothing about position.

The second half of the need is context. Once a group is cut, the receiver holds a short list and cannot tell whether it is the whole group or where it starts. The node already has a place for such facts: metaInfo is a list of name and value pairs, and addMetaInfo with two strings fills it. So a partial copy can describe itself without any new field on the node, which also leaves the data shape of ordinary nodes as it is.

I add a second constructor that takes the source, firstRow and maxRows. A constructor fits better than a method that trims a node in place, because trimming would destroy the source, and better than handing out a view of the list, because a view would share row objects with the source while the existing copy never does. I considered giving the existing constructor a default window, but then every full copy would gain metadata entries. The list node that holds Distribution copies each of its elements through the one-argument form, so that form has to yield exactly what it yields now.

Both constructors need the same row-by-row duplication, so I move that loop into a small private helper that takes a list and returns a new one of copies. The full copy passes the whole list and the partial copy passes a subList. The full copy still leaves CatTypeRow null when the source's is null, and still sizes the new list from the source. Keeping one loop means the two forms cannot drift apart in how deeply they copy a row.

The bounds need care. I clamp the start to the total, then add the smaller of maxRows and what remains after the start. Written that way the end never passes the list and the sum cannot overflow, even when a caller passes Integer.MAX_VALUE to mean everything from here on. Take a source with five rows. Today any copy has all five. With firstRow 2 and maxRows 2 the new copy holds the rows at index 2 and 3, and its metadata says first row 2 and total 5. With firstRow 4 and maxRows 10 it holds only the row at index 4.

A start beyond the end is not an error, since a group may shrink between two page requests. For the same five rows and firstRow 7, both clamped bounds are 5, so the result is an empty list, and the metadata records 7 and 5. I record the requested start and not the clamped one, so the receiver can match the answer to its request. Negative values are different: they can only come from a mistake in the caller, so they raise IllegalArgumentException, and that check runs before the null check so that a bad call fails even with a null source.

A null source gives an empty node with no metadata, in line with the full copy. A source whose CatTypeRow is null gives a node whose list is also null but which states a total of 0. To get that total without side effects I add countCatTypeRow, which reads the raw field. Calling size on the plain getter would create and store an empty list in the source, turning null into empty merely because somebody counted. I avoid a get prefix on purpose: if some serializer maps bean getters to output, a getter-shaped name would probably add a property to every node sent.

The metadata names go into their own interface next to Fields. They are not fields of the node, so getAllFields must keep returning just the CatTypeRow key, and I say so in its comment. A receiver then has constants to compare against and need not repeat the strings.

Two limits are worth knowing. Neither constructor carries over the source's metaInfo, so a partial copy placed in a distribution list loses its position entries when that list is copied, and a window taken from a window counts only the rows of the first one. Also, if these nodes travel through Java serialization without a fixed version id, new public members change the default id, so it still has to be checked whether both ends are always deployed together.

Tests should pin down the middle window, the window cut short by the end, the start past the end, maxRows of 0, and Integer.MAX_VALUE. They should check that copied rows are distinct objects from the source's, that counting leaves a null list null, that negative arguments throw, and that a full copy still has all its rows and a null metaInfo.

@@ -3,7 +3,8 @@
  * It is the element type of ReportAggregationRowsDistributionListNode. The copy constructor
  * rebuilds the list using ReportCatTypeRowNode's copy constructor for each row. Getters, setters
  * and metaInfo helpers follow the pattern of the other nodes: lazy creation without an argument,
- * the raw field with false, and this returned from setters.
+ * the raw field with false, and this returned from setters. A second copy constructor takes only a
+ * window of the rows and notes the window in metaInfo, under the names in MetaInfoNames.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -27,11 +28,32 @@
      */
     public ReportAggregationRowsDistributionNode(ReportAggregationRowsDistributionNode obj) {
         if (obj==null) return;
+        if (obj.CatTypeRow!=null) this.CatTypeRow=copyRows(obj.getCatTypeRow());
+    }
+
+    /**
+     * Copies at most maxRows rows, starting at the zero-based firstRow. A window running past the
+     * end is cut short; one starting past the end gives an empty list. The source's metaInfo is not
+     * copied: the new metaInfo holds the requested first row and the source's total row count.
+     */
+    public ReportAggregationRowsDistributionNode(ReportAggregationRowsDistributionNode obj, int firstRow, int maxRows) {
+        if (firstRow<0 || maxRows<0)
+            throw new IllegalArgumentException("firstRow and maxRows must not be negative: "+firstRow+", "+maxRows);
+        if (obj==null) return;
+        int total=obj.countCatTypeRow();
         if (obj.CatTypeRow!=null) {
-            this.CatTypeRow=new ArrayList<ReportCatTypeRowNode>(obj.getCatTypeRow().size());
-            for (ReportCatTypeRowNode listObj : obj.getCatTypeRow())
-                this.CatTypeRow.add(new ReportCatTypeRowNode(listObj));
+            int from=Math.min(firstRow, total);
+            int to=from+Math.min(maxRows, total-from);
+            this.CatTypeRow=copyRows(obj.getCatTypeRow().subList(from, to));
         }
+        addWindowMetaInfo(firstRow, total);
+    }
+
+    private static List<ReportCatTypeRowNode> copyRows(List<ReportCatTypeRowNode> rows) {
+        List<ReportCatTypeRowNode> copy=new ArrayList<ReportCatTypeRowNode>(rows.size());
+        for (ReportCatTypeRowNode listObj : rows)
+            copy.add(new ReportCatTypeRowNode(listObj));
+        return copy;
     }
 
     /**
@@ -47,6 +69,12 @@
      * Keeps the given list by reference, so later changes to it show here.
      */
     public ReportAggregationRowsDistributionNode setCatTypeRow(List<ReportCatTypeRowNode> CatTypeRow) { this.CatTypeRow = CatTypeRow; return this;}
+
+    /**
+     * Number of rows, 0 for an unset list. Does not create the list. Not named as a getter, so that
+     * it is not taken for a property of the node.
+     */
+    public int countCatTypeRow() { return (CatTypeRow==null) ? 0 : CatTypeRow.size(); }
 
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -75,8 +103,14 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    private void addWindowMetaInfo(int firstRow, int totalRows) {
+        addMetaInfo(MetaInfoNames._FIRST_ROW, String.valueOf(firstRow));
+        addMetaInfo(MetaInfoNames._TOTAL_ROWS, String.valueOf(totalRows));
+    }
+
     /**
-     * Lists only the CatTypeRow key.
+     * Lists only the CatTypeRow key. The MetaInfoNames are names of metaInfo entries, not fields,
+     * and are left out.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -88,4 +122,12 @@
         public static final String _CAT_TYPE_ROW="CatTypeRow";
     }
 
+    /**
+     * Names of the metaInfo entries set when only a window of the rows is copied.
+     */
+    public interface MetaInfoNames {
+        public static final String _FIRST_ROW="CatTypeRowFirst";
+        public static final String _TOTAL_ROWS="CatTypeRowTotal";
+    }
+
 }
